The Time and Sound buttons on each notification rule only step forward. Going back one step means clicking all the way around. For example, moving a rule from 2 s to 1 s takes six clicks through 3, 4, 5, 7 and 10. Going back one sound means passing every other sound, each of which plays a preview on the way.

A right-click on either control should step backward through the same values, wrapping at the start. A left-click should behave exactly as it does now. A short line in the panel should tell users that right-click works this way.

Every visible rule row records a hit box for its duration control and one for its sound control on each frame. The click handler only handles mouse button 0, and only when the click's y falls inside the list body. A left click on a duration box calls cycleDuration, which finds the current seconds value in the fixed array { 1, 2, 3, 4, 5, 7, 10 } and moves to the next index with (idx + 1) % durations.length. A left click on a sound box calls cycleSound, which takes ChatNotifySounds.combinedIndex of the current state and moves to IDS[(cur + 1) % IDS.length]. Any button other than 0 goes straight to super.method_25402.

Both controls are one-way rings. Moving a rule from 2 s to 1 s today takes six clicks: 3, 4, 5, 7, 10, 1. Sound is worse. Every non-"off" step calls previewSound, so going back one sound plays every other sound on the way round. The fix belongs in this screen because the problem comes entirely from how the click handler and the two cycle methods are written.

I let the right mouse button step backward on the same two controls. I considered shift-click, and a separate pair of arrows beside each control. The arrows would need new hit lists and new width constants. They would also squeeze columns that are already tuned so that row text ends by listX + 318. Shift-click would need the key modifiers from the click event, which this screen does not read anywhere yet. Right-click reuses durHits and soundHits exactly as they are built now, and it is the usual convention for "previous" on a cycling button.

Both cycle methods get an int step parameter. Left clicks pass 1 and right clicks pass -1. In cycleDuration, a value found in the array moves to Math.floorMod(idx + step, durations.length), so a backward step from index 0 wraps to the last entry instead of going negative. A value not in the array keeps idx at -1. For that case I branch on the direction. Forward still lands on the first entry, 1, as it does today, and backward lands on the last, 10. A bare floorMod(-1 - 1, 7) would give index 5, which is 7 s, and that is a surprising result for a value the user never chose from the ring. For step 1 with a known value, floorMod(idx + 1, 7) equals (idx + 1) % 7, so forward results do not change.

In cycleSound the same floorMod replaces the plain modulo. For a forward step, cur + 1 is non-negative as long as combinedIndex returns -1 or more. That is probably always true, since the current code indexes the array with cur + 1 directly. In that range floorMod and % agree, so left clicks behave as before. For a backward step from entry 0, floorMod wraps to the last entry of IDS. The "off" handling and previewSound stay as they are, so landing on "off" backward only clears the sound flag, and landing on any other sound selects it and previews it once.

The click handler reads the button once and computes the same in-list test the current condition uses: y at or above listY and below listY + listH. Button 1 inside the list checks only durHits and then soundHits, with the same valid(h.index) guard against indexes left over from the last frame. It calls the cycle method with -1 and returns true. A right-click anywhere else still falls through to super.method_25402, as every non-zero button does now. That includes headers, row text and the remove or enable slot, and anything outside the list body. Right-click only adds a meaning on those two controls. The button 0 branch keeps its order of checks and its bounds, so left clicks resolve exactly as before, and its two cycle calls pass 1.

The in-list restriction matters for right clicks too. The existing comment explains that hit boxes of a partly scrolled row can reach over the input fields above the list and over the Done button below it. Sharing the same inList value keeps the new branch under that protection without repeating the bounds.

Users also need to learn that the gesture exists. The help line in the header is already long. For an ordinary badge width it gets about 408 px and is cut with an ellipsis, so appending to it would usually push the new words off the end. The footer strip is empty apart from Done, which sits right-aligned at panelY + PANEL_H - HEADER_H. I draw one muted line, "Right-click Time or Sound to step back.", at contentX on that row, 6 px lower so the 9 px font sits inside the button's 20 px height. The line is well short of the Done button's left edge at panelX + 406, so it cannot overlap. It is drawn before the widgets, in the same colour as the other hints.

Some comments become false and must change. The note above the click handler says only button 0 is handled and that other buttons go to the default handling. It will say that button 1 steps Time and Sound backward and that everything else still goes to the superclass. The cycleDuration javadoc gains the backward examples and the unknown-value rule for each direction. The cycleSound javadoc mentions the step and the wrap. The file's header comment, which lists what the click handler does, notes the two directions.

Three examples. A rule at 7 s: a left click gives 10 both today and afterwards, and a right click gives 5, where today it would have been handed to the superclass and done nothing. A rule at 1 s: a left click gives 2 as before, and a right click gives 10 through floorMod(0 - 1, 7) = 6. A rule whose seconds is 6, not in the array: a left click gives 1 as today, and a right click gives 10.

A test should pin down several cases. Forward results are identical for every duration in the array and for an unknown one. Backward from index 0 wraps to 10, and backward from an unknown value gives 10. Backward sound from entry 0 selects the last IDS entry. A right click on a header or on custom row text is not consumed by the screen. Both directions end in save, so the config sees every change.

@@ -3,7 +3,8 @@
  * in a scrolling, sectioned list inside a fixed 484 by 432 panel. On each frame, renderList
  * rebuilds a flat display from the rules and from the static set of folded sections, and records
  * hit boxes. The click handler reads those boxes to toggle sections, enable built-in rules, cycle
- * duration and sound, remove custom rules or begin editing them. Two text boxes feed addFromInput,
+ * duration and sound (forward on a left click, backward on a right click), remove custom rules or
+ * begin editing them. Two text boxes feed addFromInput,
  * which either appends a custom rule or updates the one named by editingIndex. Every change ends
  * in save, which writes the valid rules back and persists the config.
  */
@@ -228,6 +229,10 @@
                 truncateToWidth(help, countX - 8 - contentX),
                 contentX, panelY + HEADER_H + 9,
                 editingIndex >= 0 ? COL_ACCENT : COL_MUTED, false);
+
+        // Footer hint, left of the Done button on the same row.
+        g.method_51433(this.field_22793, "Right-click Time or Sound to step back.",
+                contentX, panelY + PANEL_H - HEADER_H + 6, COL_MUTED, false);
 
         super.method_25394(g, mouseX, mouseY, delta);
 
@@ -483,12 +488,23 @@
     public boolean method_25402(class_11909 click, boolean doubled) {
         int listY = panelY + LIST_TOP;
         int listH = PANEL_H - LIST_TOP - LIST_BOTTOM_MARGIN;
-        // Only button 0 is handled here. Other buttons go to the default handling. Hit boxes of a
+        // Button 0 handles every control below. Button 1 only steps Time and Sound backward; any
+        // other right click, and every other button, goes to the default handling. Hit boxes of a
         // row scrolled partly out of view still span the whole row. With LIST_TOP 96, a row partly
         // above the list reaches up to panelY + 70, over the input fields at panelY + 56 to + 76,
         // and a row partly below it reaches over the Done button. Only clicks inside the list body
         // may reach them.
-        if (click.method_74245() == 0 && click.comp_4799() >= listY && click.comp_4799() < listY + listH) {
+        int button = click.method_74245();
+        boolean inList = click.comp_4799() >= listY && click.comp_4799() < listY + listH;
+        if (button == 1 && inList) {
+            for (RowHit h : durHits) {
+                if (h.contains(click.comp_4798(), click.comp_4799()) && valid(h.index)) { cycleDuration(h.index, -1); return true; }
+            }
+            for (RowHit h : soundHits) {
+                if (h.contains(click.comp_4798(), click.comp_4799()) && valid(h.index)) { cycleSound(h.index, -1); return true; }
+            }
+        }
+        if (button == 0 && inList) {
             for (SecHit h : headerToggleHits) {
                 if (h.contains(click.comp_4798(), click.comp_4799())) { toggleSection(h.section); return true; }
             }
@@ -512,10 +528,10 @@
                 }
             }
             for (RowHit h : durHits) {
-                if (h.contains(click.comp_4798(), click.comp_4799()) && valid(h.index)) { cycleDuration(h.index); return true; }
+                if (h.contains(click.comp_4798(), click.comp_4799()) && valid(h.index)) { cycleDuration(h.index, 1); return true; }
             }
             for (RowHit h : soundHits) {
-                if (h.contains(click.comp_4798(), click.comp_4799()) && valid(h.index)) { cycleSound(h.index); return true; }
+                if (h.contains(click.comp_4798(), click.comp_4799()) && valid(h.index)) { cycleSound(h.index, 1); return true; }
             }
             for (RowHit h : removeHits) {
                 if (h.contains(click.comp_4798(), click.comp_4799()) && valid(h.index)) {
@@ -615,29 +631,35 @@
     private boolean valid(int index) { return index >= 0 && index < rules.size(); }
 
     /**
-     * Steps through the fixed durations and wraps: 5 becomes 7, and 10 becomes 1. A value not in
-     * the list gives idx -1, so it lands on the first entry, 1.
-     */
-    private void cycleDuration(int index) {
+     * Steps through the fixed durations by step (1 forward, -1 backward) and wraps: forward 5
+     * becomes 7 and 10 becomes 1, backward 7 becomes 5 and 1 becomes 10. A value not in the list
+     * gives idx -1, so forward lands on the first entry, 1, and backward on the last, 10.
+     */
+    private void cycleDuration(int index, int step) {
         ChatNotifyRule r = rules.get(index);
         int[] durations = { 1, 2, 3, 4, 5, 7, 10 };
         int idx = -1;
         for (int k = 0; k < durations.length; k++) {
             if (durations[k] == r.seconds) { idx = k; break; }
         }
-        r.seconds = durations[(idx + 1) % durations.length];
+        int nextIdx = idx < 0
+                ? (step > 0 ? 0 : durations.length - 1)
+                : Math.floorMod(idx + step, durations.length);
+        r.seconds = durations[nextIdx];
         save();
     }
 
     /**
-     * Advances to the entry of ChatNotifySounds.IDS after the current one, wrapping at the end.
-     * The "off" entry only clears the sound flag and leaves soundId as it was; any other entry
-     * selects that sound and plays it once as a preview.
-     */
-    private void cycleSound(int index) {
+     * Moves step entries (1 forward, -1 backward) through ChatNotifySounds.IDS from the current
+     * one, wrapping at either end. The "off" entry only clears the sound flag and leaves soundId
+     * as it was; any other entry selects that sound and plays it once as a preview.
+     */
+    private void cycleSound(int index, int step) {
         ChatNotifyRule r = rules.get(index);
         int cur = ChatNotifySounds.combinedIndex(r.sound, r.soundId);
-        String next = ChatNotifySounds.IDS[(cur + 1) % ChatNotifySounds.IDS.length];
+        // floorMod keeps a backward step from the first entry on the last one instead of going
+        // negative.
+        String next = ChatNotifySounds.IDS[Math.floorMod(cur + step, ChatNotifySounds.IDS.length)];
         if (next.equals("off")) {
             r.sound = false;
         } else {
